A parameter set with an empty value array makes getParameter fail with an index error instead of answering null. Its name also stays listed among the parameter names even though it has no value. Setting no values should leave the parameter absent, so that reading it back returns null and it no longer appears in the name list.

getParameter fetches the array stored under the name and returns null only when that array is null. Otherwise it returns values[0]. setParameters stores whatever array it is given, so setParameters("b", new String[0]) keeps a zero-length array. A later getParameter("b") then throws ArrayIndexOutOfBoundsException, although the comment says an absent name gives null. Passing null to setParameters has a quieter flaw. The name goes into the map with a null value, so getParameterNames still lists it while getParameter and getParameterArray treat it as absent.

I fix this in both places. setParameters should treat a null or empty array as "no values" and remove the name from params. That keeps the name list consistent with what the getters report. getParameter also gets a length check, because params is package-visible and could still be filled directly with an empty array. With both changes, an empty array can never be read as if it had a first element. I considered only patching getParameter, but that would leave getParameterNames reporting names that have no values.

Non-empty arrays are unaffected. setParameters("b", new String[] { "2", "3" }) still stores the array as given, so getParameter("b") still returns "2" and getParameterArray("b").length is still 2. setParameter(name, null) builds a one-element array holding null, so it is stored and reads back as null, the same as today. After setParameters("b", new String[0]), getParameter("b") returns null instead of throwing. getParameterArray("b") returns null instead of an empty array, and "b" is gone from getParameterNames. After setParameters("c", null), "c" is no longer listed among the names.

Tests should check these cases: an empty array and a null array each read back as null and are not listed as names. Setting an empty array over an existing value should clear it. The existing two-value case should keep returning its first value.

@@ -26,8 +26,9 @@
 
 	public String getParameter(String name) {
 		String values[] = getParameterArray(name);
-		// An absent name gives null; only the first value of several is returned.
-		return values == null ? null : values[0];
+		// An absent name, or one holding no values, gives null; only the first value of several
+		// is returned.
+		return values == null || values.length == 0 ? null : values[0];
 	}
 
 	public String[] getParameterArray(String name) {
@@ -43,7 +44,12 @@
 	}
 
 	public void setParameters(String name, String values[]) {
-		params.put(name, values);
+		// A null or empty array clears the name, so it reads back as absent and is no longer
+		// among the parameter names.
+		if (values == null || values.length == 0)
+			params.remove(name);
+		else
+			params.put(name, values);
 	}
 
 	public String whoami() {
